Every scene's createScene runs inside the base constructor, before the subclass has set any of its own fields. A scene that needs its own settings while building has no way to wait for them. Scenes should be able to postpone building until they are ready.

Both constructors of BaseScene copy the engine, activity, vbom and camera references out of the ResourcesManager singleton and then call createScene straight away. The class comment and the comment inside the first constructor both say what that means. createScene runs inside the superclass constructor, so a subclass's field initializers and constructor body have not run yet. Take a subclass that declares a field levelCount = 10 and reads it in createScene to lay out buttons. Today it sees 0 and builds nothing. A field set from a constructor argument stays null or zero in the same way. The only workaround is to avoid instance state in createScene altogether, and that is awkward for a scene such as a level select screen.

I want a third constructor that takes a boolean. It copies the same references, but it calls createScene only when the flag is true. A subclass that passes false sets up its own fields and then calls createScene itself, normally as the last line of its constructor. With that, the levelCount example sees 10. I keep the no-argument and int constructors exactly as they are. The existing scenes rely on them, and the int argument being ignored is documented behaviour. I make the new constructor protected, because only subclasses should choose this. I considered a separate init hook that something like the scene manager would call after construction. That would change how scenes are created elsewhere, and it would leave the existing scenes inconsistent. An opt-in constructor flag keeps the decision inside each scene.

Overload resolution is safe here. A boolean parameter cannot accept an int, so existing calls to super(0) or super() still pick the same constructors. With true, the new constructor behaves exactly like the old ones. With false, the base class never builds the scene, and the subclass must remember to do it. I say this in the constructor's Javadoc. The class comment now says each constructor copies the references, but only two of them always call createScene, so I rewrite that comment. A test should pin down three things. A subclass using false does not have createScene called during super. Calling it afterwards sees the subclass's initialised fields. Passing true calls it once, as before.

@@ -1,9 +1,10 @@
 /*
- * Abstract base for game scenes: each of its two constructors copies the engine, activity, vertex
- * buffer manager and camera from the ResourcesManager singleton into protected fields, then calls
- * createScene. Subclasses therefore build their content with these references already set. Because
- * createScene runs inside the superclass constructor, a subclass's own field initializers and
- * constructor body have not run yet when it is called.
+ * Abstract base for game scenes: each constructor copies the engine, activity, vertex buffer
+ * manager and camera from the ResourcesManager singleton into protected fields. The no-argument and
+ * int constructors then call createScene, so subclasses build their content with these references
+ * already set. Because createScene runs inside the superclass constructor there, a subclass's own
+ * field initializers and constructor body have not run yet when it is called. The boolean
+ * constructor can skip that call so a subclass can run createScene itself once it is ready.
  */
 package super_.smash.world.arcade.base;
 
@@ -60,6 +61,24 @@
         createScene();
     }
 
+    /**
+     * Copies the shared references like the other constructors, but calls createScene only when
+     * pCreateNow is true. A subclass that passes false can set up its own fields first and must
+     * then call createScene itself, typically at the end of its constructor.
+     */
+    protected BaseScene(final boolean pCreateNow)
+    {
+        this.resourcesManager = ResourcesManager.getInstance();
+        this.engine = resourcesManager.engine;
+        this.activity = resourcesManager.activity;
+        this.vbom = resourcesManager.vbom;
+        this.camera = resourcesManager.camera;
+        if (pCreateNow)
+        {
+            createScene();
+        }
+    }
+
     //---------------------------------------------
     // ABSTRACTION
     //---------------------------------------------
